Taking or picking a photo for a diary record can run the app out of memory or stall the screen. Every photo is decoded at full resolution several times: once for the thumbnail right after the camera returns, once more while it is shrunk to its stored width, and again when the thumbnails are shown. A modern camera shot is many megapixels, but the stored file and the thumbnail only ever need about 210 pixels of width. The photos should load at roughly the size they are shown and stored. Stored files and their dimensions must stay exactly as they are today.

Each photo action in this fragment ends in at least one full-resolution decode of the image, and most end in two. After a camera shot, onActivityResult calls MediaStore.Images.Media.getBitmap on mUri. That opens the file and decodes every pixel, and the result goes straight into fotoFronte or fotoRetro. Then ridimensiona runs on the same file. It calls BitmapFactory.decodeFile with default options, which is a second full decode, and only then scales down to a width of 210. The gallery path goes through copiaRiduciImmagine and ridimensiona, which is one full decode. Then recuperaFoto decodes both stored files, also with default options.

For a 4000x3000 shot in the default ARGB_8888 config, each of those decodes allocates about 48 MB. At the camera result the full bitmap is still held in mPhoto and by the ImageView while ridimensiona allocates a second one of the same size. That is the moment most likely to fail with an OutOfMemoryError. Even when it does not fail, the work is large and runs on the main thread. The end product is a 210x157 image.

The obvious fix is the standard two-pass decode. First a pass with inJustDecodeBounds reads only the header. Then a power-of-two inSampleSize is chosen so the decoder itself drops most of the pixels. I want the largest power of two that still leaves the width at 210 or more. The final createScaledBitmap in ridimensiona then only scales down a little for images at least 210 wide, so the quality of the stored file stays close to what the full decode gave. I will give 210 a name, LARGHEZZA_MINIATURA, and use it both for the stored width in ridimensiona and as the lower bound for sampling. The sampling rule lives in one small helper, fattoreCampionamento. It doubles the factor while the width divided by the doubled factor is still at least the bound. If the width is not positive, which is what a failed bounds pass leaves in outWidth, the factor stays 1.

With the bound at 210, a 4000-wide image gives factors 2, 4, 8 and 16, since 4000/16 = 250 is still at least 210 and 4000/32 = 125 is not. So it decodes at 250x187 instead of 4000x3000, about 187 KB instead of 48 MB. A 420x560 image stops at factor 2 because 420/2 = 210 meets the bound exactly. It decodes at 210x280 and needs no further scaling. A 105-wide image keeps factor 1 and is decoded as it is today.

The main risk in ridimensiona is that the stored dimensions could drift if I kept computing molt from the decoded bitmap's width. For 4000x3000 that would give 250/210 ≈ 1.1905 and a height of 187/1.1905 ≈ 157.08. It happens to truncate to 157 here, but the sampled sizes are themselves rounded, so other inputs could come out a pixel off. So I compute molt and both target sizes from limiti.outWidth and limiti.outHeight, the original bounds. That is exactly what getWidth and getHeight returned after the old full decode. For 4000x3000, molt is 4000/210 ≈ 19.048, the target is (int)(4000/19.048) = 210 and (int)(3000/19.048) = (int)157.5 = 157, the same as today. The sampled bitmap is only the source for createScaledBitmap. If that call returns a different bitmap, I recycle the sampled one right away instead of leaving it to the collector. The enlargement case keeps its old result: 105 wide still gives a factor of 0.5 and a width of 210.

For the camera result I keep the stream through the content resolver rather than switching to decodeFile on mUri.getPath(). getBitmap opens its stream with ContentResolver.openInputStream. So the replacement, caricaRidotta, opens the URI twice the same way, once for bounds and once for the sampled decode, and closes each stream in a finally block. A missing or unreadable camera file therefore still throws from openInputStream before setFOTO_FRONTE or setFOTO_RETRO runs. The existing comment that an exception before that line leaves the record unchanged stays true, and the toast still shows the exception's own message. If the stream holds no decodable image, decodeStream returns null just as getBitmap would, and setImageBitmap(null) behaves as before.

That thumbnail is now at least 210 wide rather than the full shot. The old comment says a full-size bitmap goes into the thumbnail and the smaller version appears only on the next recuperaFoto. Both parts of that are now wrong, so I rewrite it. The SCATTO_RETRO branch gets the same call and a short comment.

In recuperaFoto the two decodes become calls to decodificaRidotta, a file-path version of the same two-pass decode. For files that went through ridimensiona, the width is already 210 or a little under because of truncation. The factor stays 1, so nothing changes for them apart from one cheap header read. The gain is for records whose stored path is a full-size original: the gallery branch falls back to percorsoImmagineF when no copy file results, and older records may also point at originals. Those no longer get decoded whole just to fill a small ImageView. The comment claiming default options and full-size decoding is replaced. A path whose file is missing still clears the thumbnail, because the exists check and the null drawable are untouched.

I leave ruotaFoto on getBitmap on purpose. It writes the rotated bitmap back over the stored file. Sampling there would permanently lower the resolution of any stored original, which changes stored data rather than just loading it. The files it usually sees have already been shrunk, so the full decode there is cheap anyway. getPath and the gallery copy itself do no decoding, so they stay as they are.

Failure behaviour in ridimensiona should stay as it is. Today a file that is not an image makes decodeFile return null, and getWidth throws a NullPointerException. With the new lines the bounds pass leaves outWidth at -1, the factor stays 1, decodeFile returns null, and createScaledBitmap reads the width of its null source. That should throw the same kind of exception at the same point, before the file is deleted. So no caller sees a different outcome, and no file is lost that was not lost before.

The only new import is java.io.InputStream for caricaRidotta. IOException is already imported, and both camera call sites sit inside catch (Exception e). Nothing that other classes use changes: newInstance, onOptionsItemSelected, and the nested data and durata dialogs keep their names and behaviour. Callers obtain the fragment through newInstance and the fragment manager and open the free-fields menu item, and none of that is touched.

A test should pin down the dimension contract first. Shrinking a 4000x3000 JPEG through ridimensiona must leave a 210x157 file. A 420x560 file must become 210x280, and a 105x140 file must become 210x280 as well. fattoreCampionamento deserves direct checks: 4000 gives 16, 420 gives 2, 419 gives 1, 210 gives 1, and -1 gives 1. For the camera path, a result with RESULT_OK and a missing file should still leave FOTO_FRONTE unchanged and show a toast. A valid large file should leave a thumbnail bitmap whose width is between 210 and twice that, instead of the full width.

The result is that the heaviest allocation in the photo flow drops by more than two orders of magnitude for typical camera shots. The bytes that end up on disk have exactly the dimensions they had before.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -70,6 +71,11 @@
 	private static final int SCATTO_RETRO = 1;
 	private static final int GALLERIA_FRONTE = 2;
 	private static final int GALLERIA_RETRO = 3;
+
+	/**
+	 * Width in pixels of the stored photos, and the smallest width a subsampled decode may keep.
+	 */
+	private static final int LARGHEZZA_MINIATURA = 210;
 
 	private Context ctx;
 	private SQLiteDatabase db;
@@ -405,18 +411,17 @@
 		Drawable immagine;
 		// A path with no file behind it clears the thumbnail, because the drawable is set to null.
 		if (f1.exists()) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Default options, so the file is decoded at full size; camera and gallery results are
-			// shrunk on disk first by ridimensiona.
-			Bitmap myBitmap = BitmapFactory.decodeFile(f1.getPath(), opts);
+			// Decoded subsampled, never narrower than LARGHEZZA_MINIATURA, so a full-size original
+			// stored as a fallback path is not decoded whole; files already shrunk by ridimensiona
+			// decode at their own size.
+			Bitmap myBitmap = decodificaRidotta(f1.getPath());
 			immagine = new BitmapDrawable(myBitmap);
 		} else {
 			immagine = null;
 		}
 		fotoFronte.setImageDrawable(immagine);
 		if (f2.exists()) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			Bitmap myBitmap = BitmapFactory.decodeFile(f2.getPath(), opts);
+			Bitmap myBitmap = decodificaRidotta(f2.getPath());
 			immagine = new BitmapDrawable(myBitmap);
 		} else {
 			immagine = null;
@@ -498,9 +503,10 @@
 				getActivity().getContentResolver().notifyChange(mUri, null);
 				ContentResolver cr = getActivity().getContentResolver();
 				try {
-					// The full-size bitmap goes into the thumbnail; the file is shrunk only
-					// afterwards, so the smaller version appears on the next recuperaFoto.
-					mPhoto = MediaStore.Images.Media.getBitmap(cr, mUri);
+					// The thumbnail gets a subsampled decode of the shot, never narrower than
+					// LARGHEZZA_MINIATURA, instead of the full-size bitmap; the file itself is
+					// shrunk only afterwards.
+					mPhoto = caricaRidotta(cr, mUri);
 					fotoFronte.setImageBitmap(mPhoto);
 					// Path first, then the database row, then the shrink. An exception before this
 					// line shows its message and leaves the record unchanged.
@@ -515,7 +521,8 @@
 				getActivity().getContentResolver().notifyChange(mUri, null);
 				ContentResolver cr2 = getActivity().getContentResolver();
 				try {
-					mPhoto = MediaStore.Images.Media.getBitmap(cr2, mUri);
+					// Subsampled decode, as for the front side.
+					mPhoto = caricaRidotta(cr2, mUri);
 					fotoRetro.setImageBitmap(mPhoto);
 					schedaDiario.setFOTO_RETRO(mUri.getPath());
 					salvaFoto();
@@ -876,18 +883,78 @@
 		return f;
 	}
 	
+	/**
+	 * Largest power of two that keeps the given width at LARGHEZZA_MINIATURA or more, e.g. 4000
+	 * gives 16 and 420 gives 2; a width that is unknown or already small gives 1.
+	 */
+	private static int fattoreCampionamento(int larghezza) {
+		int fattore = 1;
+		if (larghezza > 0) {
+			while (larghezza / (fattore * 2) >= LARGHEZZA_MINIATURA) {
+				fattore *= 2;
+			}
+		}
+		return fattore;
+	}
+
+	/**
+	 * Decodes a file subsampled by fattoreCampionamento, reading only its bounds first.
+	 */
+	private static Bitmap decodificaRidotta(String percorso) {
+		BitmapFactory.Options limiti = new BitmapFactory.Options();
+		limiti.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(percorso, limiti);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = fattoreCampionamento(limiti.outWidth);
+		return BitmapFactory.decodeFile(percorso, opts);
+	}
+
+	/**
+	 * Same as decodificaRidotta for a content URI; the streams are opened through the content
+	 * resolver, so a missing file throws FileNotFoundException just as getBitmap does.
+	 */
+	private static Bitmap caricaRidotta(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options limiti = new BitmapFactory.Options();
+		limiti.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, limiti);
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = fattoreCampionamento(limiti.outWidth);
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	private void ridimensiona(String fileFoto){
 		File imgFile = new  File(fileFoto);
 		if(imgFile.exists()){
+		    // Only the bounds are read first, so the sample size is known before any pixels are
+		    // decoded.
+		    BitmapFactory.Options limiti = new BitmapFactory.Options();
+		    limiti.inJustDecodeBounds = true;
+		    BitmapFactory.decodeFile(imgFile.getPath(), limiti);
 		    BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The file is decoded at full size before scaling.
-            Bitmap imgRidimensionata = BitmapFactory.decodeFile(imgFile.getPath(), opts);
-            // fattore di scala per portare la larghezza a 210 pixel
-            double molt = (double) imgRidimensionata.getWidth() / 210;
+            // The file is decoded subsampled by a power of two that keeps the width at
+            // LARGHEZZA_MINIATURA or more, e.g. 4000 wide decodes at 250 and 420 wide at 210.
+            opts.inSampleSize = fattoreCampionamento(limiti.outWidth);
+            Bitmap imgCampionata = BitmapFactory.decodeFile(imgFile.getPath(), opts);
+            // fattore di scala per portare la larghezza a 210 pixel, sulle dimensioni originali
+            double molt = (double) limiti.outWidth / LARGHEZZA_MINIATURA;
             // The aspect ratio is kept. For example, 420x560 gives a factor of 2.0 and a result of
             // 210x280; a narrower image is enlarged, e.g. 105 wide gives a factor of 0.5 and a
-            // width of 210.
-            imgRidimensionata = Bitmap.createScaledBitmap(imgRidimensionata, (int) (imgRidimensionata.getWidth()/molt), (int) (imgRidimensionata.getHeight()/molt), true);
+            // width of 210. The target size comes from the original bounds, so it matches what a
+            // full-size decode would give.
+            Bitmap imgRidimensionata = Bitmap.createScaledBitmap(imgCampionata, (int) (limiti.outWidth/molt), (int) (limiti.outHeight/molt), true);
+            if (imgCampionata != imgRidimensionata) {
+            	imgCampionata.recycle();
+            }
             // The old file is deleted and the same path is rewritten as JPEG at quality 90.
             imgFile.delete();
             try{
